For responses with status 400 or more, the performance trace is stopped before the response size has been written to it. If the body is then read, the trace is written to again and stopped a second time. Failed calls can therefore be reported without a size or counted twice, and those are the calls we most want to measure properly. Each trace should be stopped only once per response, however often the body is read, with size and status code already recorded. Successful responses should still end their trace when the body is read.

Two hooks can end a trace today, and neither knows about the other. `onResponse` acts when the status is 400 or more: it looks up the trace, puts an empty `request_body` attribute, sets `httpResponseCode` and calls `stop()`. `transformResponseBody` has no status check. It looks up the same trace under the same key, sets `responsePayloadSize` and `httpResponseCode`, and calls `stop()` again. Nothing marks the trace as finished in between, because the lookup is a plain `getOrNull` that leaves the entry in place.

Take a 404 with a Content-Length of 52. `onResponse` sets the code to 404 and stops the trace, and at that moment `responsePayloadSize` has not been written by either hook. If the caller then reads the body, `transformResponseBody` writes 52 to a trace that has already been stopped, sets 404 again and stops it again. If the caller never reads the error body, the size is never written at all. With the new lines, `onResponse` writes 52, then 404, then stops, and a later body read finds no trace and does nothing.

How bad the second `stop()` is depends on the `HttpPerformance` implementation, which is supplied from outside: the REST client installs this plugin with whatever `httpPerformance` it holds. A platform may ignore writes after a stop, in which case the size is lost, or it may submit a second measurement. I have not checked which applies, but the plugin should not depend on a tolerant implementation. Setting the values first and stopping once is the order any of them should handle.

The simplest repair would be to skip statuses of 400 or more in the body hook. That removes the double stop, but the error path still needs the size, and the threshold would then live in two places that must agree. It also misses another case: on a 200 whose body is read twice, each read probably runs the body hook, so the same trace is stopped twice with no error involved. What I actually need is a notion of ownership: whichever hook ends the trace should take it away from the others.

The attributes already provide that. If the hook removes the entry as it picks the trace up, the next lookup returns null, and the body hook already treats null as nothing to do. So `takeTrace` does the lookup and the removal together, and both hooks go through it. No flag is needed on the trace type, which belongs to another module, and no extra wrapper has to be stored beside it. `Attributes.remove` belongs to the same Ktor type as the `getOrNull` and `put` already used here.

The finishing steps should also be shared, since the present mismatch comes from each hook having its own version of them. `finishWith` sets the size, sets the code and stops, in that order. The size comes from `response.contentLength()`, which reads a header, so it is available in `onResponse` before anyone consumes the body. I keep the existing rule that a missing header counts as 0 and the value is narrowed to Int; whether 0 is the best answer for a chunked response is a separate question.

I considered ending every trace in `onResponse` and dropping the body hook altogether. That would give a single place to stop, but it would move the end of successful traces to an earlier point and probably shorten the measured durations. Existing figures would shift for a reason unrelated to this problem. So a 200 still finishes in `transformResponseBody`, and the `request_body` attribute is still put only on the error path, before the stop. A successful response whose body is never read keeps its trace open just as it does now.

One limit remains. Removal works on the attributes of the call at hand, so if a retry plugin copies attributes into a fresh request for each attempt, each copy would carry its own reference to the trace. Whether such a plugin is installed on this client still has to be checked, and deciding what a retried call should report would be a separate matter. The comments that describe when the trace stops and why it is stored also need to change, since they describe the old split between the hooks.

A test should use a recording trace and a mock engine. A 404 with a Content-Length of 52 should show size 52 and code 404 set before a single stop, both when the body is read and when it is not. A 200 should show no stop until the body is read, then exactly one, even after a second read. An error without Content-Length should still report 0.

@@ -1,14 +1,16 @@
 /*
  * Measures each HTTP call made through a Ktor client with the supplied HttpPerformance. A trace is
  * started when the request body is transformed, and it is kept in the request attributes under a
- * key shared by all three hooks. It is stopped once the response arrives. For responses with
- * status 400 or more, the response hook records the code and stops the trace, while the body hook
- * records response size and code. Every hook returns null, so bodies pass through unchanged.
+ * key shared by all three hooks. The hook that finishes the trace also removes it from there, so
+ * it is stopped only once per response. For responses with status 400 or more that is the response
+ * hook, and for all others it is the body hook. Both record response size and code before
+ * stopping. The body hooks return null, so bodies pass through unchanged.
  */
 package ua.midanor.b2c.library.network.rest.plugins
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentLength
 import io.ktor.util.AttributeKey
 import io.ktor.util.flattenEntries
@@ -52,7 +54,8 @@
                 value = preparedHeaders,
             )
 
-            // Stored so that onResponse and transformResponseBody can find the same trace.
+            // Stored until onResponse or transformResponseBody takes it out; the one that does so
+            // is the one that finishes the trace.
             request.attributes.put(transactionKey, transaction)
             // Returning null leaves the body to the client's other transformations.
             null
@@ -60,26 +63,48 @@
 
         onResponse { response ->
             if (response.status.value >= 400) {
-                // getOrNull keeps calls with no stored trace from failing here.
-                val transaction = response.call.attributes.getOrNull(transactionKey)
+                // An error body may never be read, so the trace is finished here and taken out
+                // of the attributes, which leaves nothing for transformResponseBody to stop.
+                val transaction = takeTrace(response, transactionKey)
                 transaction?.apply {
                     putAttribute(
                         name = "request_body",
                         value = "",
                     )
-                    httpResponseCode = response.status.value
-                    stop()
+                    finishWith(response)
                 }
             }
         }
 
         transformResponseBody { response, content, requestedType ->
-            val transaction = response.call.attributes.getOrNull(transactionKey) ?: return@transformResponseBody null
-            // A missing Content-Length counts as 0, and the Long is narrowed to Int.
-            transaction.responsePayloadSize = (response.contentLength() ?: 0L).toInt()
-            transaction.httpResponseCode = response.status.value
-            transaction.stop()
+            // No trace is left when onResponse or an earlier read of the body has finished it.
+            val transaction = takeTrace(response, transactionKey) ?: return@transformResponseBody null
+            transaction.finishWith(response)
             null
         }
     }
+
+    /**
+     * Takes the trace of the call out of its attributes, so that only one hook can finish it.
+     * @return the trace, or null if none was stored or it has already been taken
+     */
+    private fun takeTrace(
+        response: HttpResponse,
+        key: AttributeKey<HttpPerformanceTrace>,
+    ): HttpPerformanceTrace? {
+        val attributes = response.call.attributes
+        val transaction = attributes.getOrNull(key) ?: return null
+        attributes.remove(key)
+        return transaction
+    }
+
+    /**
+     * Records response size and code, then stops the trace. Nothing may be recorded after this.
+     */
+    private fun HttpPerformanceTrace.finishWith(response: HttpResponse) {
+        // A missing Content-Length counts as 0, and the Long is narrowed to Int.
+        responsePayloadSize = (response.contentLength() ?: 0L).toInt()
+        httpResponseCode = response.status.value
+        stop()
+    }
 }
